Choosing the alignment screen again while it is already open does not bring it back. The screen is one reused frame, and a repeated request only makes it visible. If it is minimized or sitting behind other windows, nothing happens and the request looks ignored.

Every request should end with the alignment screen in front of the user: restored if minimized, above the other internal frames, and selected. If the restore or the selection is refused, log a warning and carry on. First opening, reopening after hiding, and the frame's size and contents should stay as they are.

The frame lives in a field that is null until the first init and is then kept for every later opening. The last step of init is a single call, setVisible(true), and it runs on each request. That call is therefore the whole of what a second, third or tenth request does for the user, because the building branch is skipped once the field is set.

The comment above that call gives the case it was written for: a frame hidden earlier is shown again without being rebuilt. For a hidden frame that works, since the Swing internal frame makes itself visible, moves to the front and tries to select itself. But the same Swing code returns at once when the frame is already visible. A reused frame can be visible in the Swing sense and still be out of the user's sight, and those are the states the present line does not handle.

There are two such states. A minimized frame is represented by its desktop icon while its visible flag stays true, so setVisible(true) leaves it as an icon. A frame covered by another internal frame is also visible, so it keeps its place in the stacking order and stays unselected. In both cases the operator picks the alignment operation and sees no reaction, and no warning says why.

Take a concrete second request. The frame has isVisible() true, isIcon() true and isSelected() false. Under the present line setVisible(true) has nothing to change, and all three values are the same afterwards. With the new behaviour isIcon() becomes false, the frame goes to the front of its layer, and isSelected() becomes true, provided nobody vetoes. For a merely covered frame, with isIcon() false and isSelected() false, the present line again changes nothing, while the new code skips the restore, raises the frame and selects it.

I considered dropping the reuse and building a fresh frame on each request, which would always appear in front. That works against the field's stated purpose, would throw away whatever the panels currently hold, and could leave two alignment screens open together. Toggling setVisible(false) and then true is another trick, since it forces the show logic to run. But that logic still leaves an iconified frame as an icon, and hiding may trigger listeners that treat it as the screen going away. Asking the frame directly for the states I want is clearer and has fewer side effects.

So I keep setVisible(true) exactly where it is and follow it with two steps: restore from the icon, then raise and select. The order matters. Visibility has to come first so a hidden frame is handled as today, and a frame has to leave its icon before moveToFront can act on the frame itself, because on an iconified frame that method moves the icon instead. On a first opening the extra steps should find little to do, because showing the frame already raises and selects it where it can.

Both setIcon and setSelected declare PropertyVetoException, so a refusal needs an answer. A veto is a legitimate reply from a listener, and the request should not fail because of it, so I log a warning in the same plain style the class uses for its other problems. The two refusals differ in what follows, though. If the restore is refused, the frame is still an icon, and selecting it would hand keyboard focus to something the user cannot see. In that case I stop after the warning. If only the selection is refused, the frame is already raised, which is most of what the user wanted.

Threading needs no extra work. The new steps belong to init, and operationSelected already runs init directly on the event dispatch thread or queues it there, so the restoring and selecting happen on the same thread as the existing visibility call. The size is set only in the building branch, so a frame the user has moved or resized is not put back to 715 by 565. A frame that has been closed rather than hidden is a separate matter; how ServiceInternalFrame treats closing still has to be checked, and I do not alter it here.

Whether ServiceInternalFrame lets the user minimize it is also something to confirm, as a plain internal frame is not iconifiable by default. The isIcon() check makes that part harmless if it does not, and the covered case is enough reason for the change on its own. The descriptions of the class and of the field should mention the new behaviour, since both explain the reuse and a reader would otherwise take visibility to be the only thing refreshed.

A test should put the frame in a desktop pane next to a second internal frame. It should pin that a repeated request clears the icon state, that a covered frame ends up at position 0 in its layer and selected, and that a hidden frame still comes back as the same instance. A vetoing listener on the icon property should leave the frame minimized and unselected, with no exception escaping operationSelected.

@@ -4,7 +4,9 @@
  * and two of its tasks query the station's transmit capability. An RX_ONLY reply disables
  * switching to service mode and the wireline controls; any other decoded value enables them. Task
  * callbacks only log a warning when the status is non-zero. Every entry goes through
- * operationSelected, which moves the work onto the Swing event thread.
+ * operationSelected, which moves the work onto the Swing event thread. An entry that finds the
+ * frame already open restores it if it is minimized, moves it in front of the other internal
+ * frames and selects it.
  */
 package css.device.platform.summit.gslc;
 
@@ -23,6 +25,8 @@
 import css.device.common.crossplatform.fsp.StationTXCapabilityOperation;
 import css.device.platform.summit.gslc.snmpfields.TXStationCapability;
 
+import java.beans.PropertyVetoException;
+
 import javax.swing.JInternalFrame;
 import javax.swing.SwingUtilities;
 
@@ -40,7 +44,8 @@
 
     /**
      * Null until the first init. Once built, the same frame and all its panels are reused for
-     * every later opening.
+     * every later opening. The frame also keeps the state the user left it in, so it may be
+     * minimized or covered by other frames when the next opening is requested.
      */
     private JInternalFrame frame;
 
@@ -179,7 +184,12 @@
             frame.setBounds(0, 0, 715, 565);
         }
         // Runs on every call, so a frame hidden earlier is shown again without being rebuilt.
+        // setVisible does nothing for a frame that is already visible, and a minimized or covered
+        // frame counts as visible, so those two states are handled by the steps after it.
         frame.setVisible(true);
+        if (restoreFrame()) {
+            activateFrame();
+        }
     }
 
     @Override
@@ -192,4 +202,36 @@
             SwingUtilities.invokeLater(() -> this.init());
         }
     }
+
+    /**
+     * Brings the frame back from its desktop icon if it is minimized.
+     *
+     * @return true if the frame is not minimized afterwards, false if restoring it was refused
+     */
+    private boolean restoreFrame() {
+        if (!frame.isIcon()) {
+            return true;
+        }
+        try {
+            frame.setIcon(false);
+            return true;
+        } catch (PropertyVetoException e) {
+            // The frame stays an icon, so the caller must not give it the selection.
+            LOG.warn("Cannot restore the minimized Alignment Screen.");
+            return false;
+        }
+    }
+
+    /**
+     * Moves the frame in front of the other internal frames of its layer and selects it. A refused
+     * selection is only logged, the frame is still raised in that case.
+     */
+    private void activateFrame() {
+        frame.moveToFront();
+        try {
+            frame.setSelected(true);
+        } catch (PropertyVetoException e) {
+            LOG.warn("Cannot select the Alignment Screen.");
+        }
+    }
 }
